A client made on the phone carries id -1 until the server accepts it, but the class offers no way to ask whether a client has been sent. Every caller has to compare the id with -1 on its own. A null id, as a freshly built client has, breaks that check, and so does a comparison against the wrong boxed type. There is also no single way to build a new phone-side client already marked as unsent, or to record the id the server returns. The unsent marker should be named once, and both the check and the sending steps should live with the client itself.

Today the class knows about the unsent state only through its header comment. id is a boxed Long that holds the server's id, or -1 for a client created on the phone and not yet sent. idLocal is the transient table key, so several unsent rows can share -1. Nothing in the code itself names -1, and nothing answers the question "has this one reached the server?". The value is only a convention that every caller has to remember.

Leaving that convention to callers is fragile because of the Long type. A caller writing getId() == -1 unboxes the value and gets a NullPointerException when id is null. A freshly constructed Cliente has a null id. The map screen, for one, builds a new Cliente and only sets addRota on it, so its id stays null. A caller writing getId().equals(-1) compares a Long with an Integer and always gets false, so an unsent client would look sent. Both mistakes are easy to make and hard to spot, which is the reason to keep the check in one place.

I want a public constant for the marker, a query that treats both null and the marker as "not sent", a method that records the server's id, and a factory for a new phone-side client. The constant is static, and Gson skips static fields by default in the same way it skips the transient idLocal. So the JSON sent to and read from the server does not change. The DAO reads and writes through the existing getters and setters, and none of them change. The stored columns and what the DAO sees of an entity therefore stay as they are.

I considered making the default value of id equal -1 so that a new client would start unsent. That would change what every new Cliente() looks like, including objects the DAO fills from the cursor and objects Gson fills from server data. If a server reply ever omitted id, the client would quietly become -1 instead of null. An explicit factory keeps the default constructor exactly as it is and leaves the choice to the code that creates a client on the phone.

The query compares with id.longValue() != ID_NAO_ENVIADO after a null check. That makes the comparison numeric and makes no assumption about boxing or caching. With id null it returns false. With id -1L it returns false. With id 42L it returns true. Under the present code the same three cases need hand-written checks, and the plain unboxing check throws on the first one.

Recording the server's id could simply go through setId. A dedicated method earns its place by refusing values that would leave the client unsent: passing null or -1 to it is a bug in the sending code and should fail loudly with an IllegalArgumentException, not be stored silently. It also leaves idLocal untouched. The row the phone already holds keeps its key, and only id changes, which is exactly what the header comment already implies for unsent clients. setId itself stays unchanged, so the DAO and any existing caller can still store whatever they stored before, -1 included.

The header comment has to stop presenting -1 as a bare number. I will reword it to name the constant and mention the query and the marking method, and keep the parts about idLocal and Gson that remain true. The factory only calls the existing constructor and setId, so idLocal stays null until the client is stored, and every other field keeps its default.

A test should pin down isEnviado for null, for -1L, and for a positive id. It should check that novoNaoEnviado yields a client whose getId() is -1 and whose isEnviado() is false, and that marcarEnviado(42L) then makes it sent with getId() equal to 42 and idLocal unchanged. It should also check that marcarEnviado(null) and marcarEnviado(-1L) throw and leave the earlier id in place. Finally, serialising a client through Gson should show no field for the constant.

@@ -2,10 +2,15 @@
 
 /**
  * A client on the driver's route, as the server sends it and as it is kept on the phone. id is the
- * server's id, -1 while a client made on the phone is not yet sent. idLocal is the table's own key,
- * so several unsent clients can share id -1; it is transient, so Gson never sends or reads it.
+ * server's id, ID_NAO_ENVIADO (-1) while a client made on the phone is not yet sent; isEnviado()
+ * tells the two apart and marcarEnviado() records the id the server gives back. idLocal is the
+ * table's own key, so several unsent clients can share id -1; it is transient, so Gson never sends
+ * or reads it.
  */
 public class Cliente {
+
+    /** The id a client made on the phone carries until the server gives it its own. */
+    public static final long ID_NAO_ENVIADO = -1L;
 
     private transient Long idLocal;
     private Long id;
@@ -37,6 +42,24 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Whether the server already knows this client. A client with no id yet, or with
+     * ID_NAO_ENVIADO, still has to be sent.
+     */
+    public boolean isEnviado() {
+        return id != null && id.longValue() != ID_NAO_ENVIADO;
+    }
+
+    /**
+     * Records the id the server gave this client after it was sent. idLocal is left untouched.
+     */
+    public void marcarEnviado(Long idServidor) {
+        if (idServidor == null || idServidor.longValue() == ID_NAO_ENVIADO) {
+            throw new IllegalArgumentException("Id do servidor inválido: " + idServidor);
+        }
+        this.id = idServidor;
     }
 
     public String getNome() {
@@ -143,4 +166,14 @@
         this.dataAtendido = dataAtendido;
     }
 
+    /**
+     * A new client made on the phone: it carries ID_NAO_ENVIADO until marcarEnviado() is called
+     * with the server's id. idLocal is left null.
+     */
+    public static Cliente novoNaoEnviado() {
+        Cliente cliente = new Cliente();
+        cliente.setId(ID_NAO_ENVIADO);
+        return cliente;
+    }
+
 }
